The two paging-failure tests in the letters tests check only which page number is requested. Nothing checks that what is already on screen survives a failed page, or that the requests stay on page 2 beyond a second try. The older-letters test also adds 60 letters to the shared service without cleaning them up when it fails, so one failure can break later tests that run against the same service. Both tests should confirm that loaded items stay listed after each failure, stay on the same page through repeated failures, and always restore the service's letters.

Both paging tests follow the same pattern. They put extra letters at the front of the shared service's list, register handlers that answer pages 2 and 3 of one query (qt 1014 for a chat's older letters, qt 1013 for the conversation list) with a 503, and record the pi of every request that reaches them. The older-letters test taps load_old twice. The conversation test scrolls to the end twice. Each then asserts that the log reads "2", "2". That proves a single failure does not advance the page. It proves nothing about what the user still sees, and nothing about a third attempt.

The cleanup is also uneven. The conversation test wraps its work in try/finally and calls retainAll(before) in the finally block. The older-letters test calls retainAll(before) as its last statement, after all its assertions. If any assertion fails there (the overlay, the toast text, the page log), the 60 letters "old10" to "old69" stay at the front of the service's list. The tests share one service started in @BeforeClass, so the damage carries over. The first test, for example, waits for "周末读完" in the chat, and with sixty newer letters from the same partner in front of it, that letter probably no longer lands on the first page. One real failure would then look like two.

Two return values are also thrown away. Screens.runUntil returns whether the condition became true. In the older-letters loop the toast wait ignores it, and the toast equality check afterwards covers that gap only partly. In the conversation loop the result is ignored entirely, even though the condition includes refresh.isErrorShown(). So the conversation test passes today even if the layout never shows its error state, and the only remaining check is the page log. The class's own comment says the error state "marks a failed page", so that state should be asserted. Likewise Screens.waitForText is called in both paging tests without checking that the text actually appeared, while the first test wraps the same call in assertTrue(...contains(...)).

I want to fix these together, because they are all the same thing: making the failure-paging coverage say what the user experiences. After each failed page, the item that was shown before must still be shown. In the chat that is "结尾怎么样". In the list it is the partner's conversation, and the list must not get shorter. Repeated failures must keep asking for page 2. Cleanup must happen no matter which assertion fails.

For the repeat I extend the existing loops from two tries to three rather than writing a new test that registers the same qt handlers again. I don't know whether server.on replaces a handler for the same parameter or adds another one in front of or behind it. If it appends and the first match wins, a second test registering "1014&pi=2" would get its requests swallowed by the earlier test's handler and log nothing. Keeping one registration per query avoids relying on behaviour I would have to check in the server first. Three taps in the same test also show the case that matters: a client that gives up after two failures and moves on.

Example for the older-letters test. A client that retries page 2 once and then skips to page 3 produces the log "2", "2", "3". The present assertion looks only at two taps, sees "2", "2", and passes. With three taps and the expectation "2", "2", "2", the same client fails, and because page 3 also has a logging handler the wrong page appears in the message instead of being hidden by a real response. A correct client gives "2", "2", "2" all three times it is asked, and the test passes.

Example for the conversation test. Suppose the first page lists 20 rows, so listed is 20 before any scroll. A client that clears its adapter on error leaves getCount() at 0 or 1 after the failure. Today that passes, because only the page log is checked. With the check that getCount() stays at least listed, it fails at the first failure. I use "at least" instead of "equal" because a list may legitimately add a footer or error row when a page fails, and that must not count as a regression.

To keep the two tests from drifting apart, I pull the repeated setup into two private static helpers. One registers the 503 handlers for pages 2 and 3 of a given qt and returns the thread-safe log. It builds the same "qt&pi=page" value and the same Reply(503, "text/plain", new byte[0]) as today, so the service sees exactly the same registrations. The other starts the app as a user, opens the side menu, waits the same 1100 ms, taps msg_layout and asserts that the partner's nickname appears, the way the first test already does. I leave the first test as it is. Its steps are the same, but its assertions read well in place, and changing it serves nothing here.

The older-letters test gets the same structure as the conversation test: the letters are added and the handlers registered before the try block, and everything from starting the app to the final page assertion runs inside try with retainAll(before) in finally. The comment about keeping a copy for retainAll stays true. Inside the loop, each of the three taps still resets ShadowToast, clicks load_old, asserts isWaiting(), waits for a toast, compares it with R.string.network_error and asserts the overlay is gone. Now the toast wait's result is asserted too, and after the overlay clears the test checks that "结尾怎么样" is still on screen, waiting up to 5 seconds.

In the conversation loop the asks run 1, 2, 3. The condition inside the callable stays the same: scroll to getCount() - 2 while the log is shorter than ask, and succeed once the log has reached ask and the error is shown. Now the result is asserted with a message that names the attempt. After each attempt the count check and a waitForText for the partner's nickname follow. The final assertion compares the first three entries with "2", "2", "2". The subList is capped at Math.min(3, asked.size()), so a short log still gives a readable equality failure instead of an IndexOutOfBoundsException. That comment needs "two" changed to "three".

Edge cases. The scroll loop compares asked.size() with ask on every poll. A fourth request sneaking in during the third wait is harmless, because only the first three entries are compared. The error state may well stay shown from the first failure into the next attempt. That was already true for the second attempt, and the log condition still forces a new request each time. listed is read after the partner's nickname has appeared, so the first page has been delivered. If the adapter fills in more than one pass, listed can only be too low, which loosens the count check rather than making it flaky. The "at least" comparison also never reads a stale maximum.

The class comment at the top says each paging test expects page 2 to be asked for twice. That becomes false, so I reword it: three attempts, page 2 each time, already listed items kept, and the letters cut back even when a test fails. The javadocs of both paging tests get the same update. No import changes. CopyOnWriteArrayList, Reply and the rest are still used, now from the helper, and the Callable anonymous classes stay in the tests.

What the tests pin down afterwards: a failed page neither advances the page counter nor drops what is shown, across three consecutive failures. The waiting overlay and the error toast appear for every failed older page. The layout's error state appears for every failed list page. The shared service always gets its letters back. Nothing that another file could call changes. The new helpers are private, and the test method names stay the same.

@@ -2,10 +2,11 @@
  * Tests the letters screens against a local book service that is started once for the whole class.
  * One test opens a conversation from the side menu and sends a reply; two others check how paging
  * failures are handled. Each paging test makes the service answer pages 2 and 3 of one query with
- * a 503 and records the page numbers asked for, then expects page 2 to be asked for twice, meaning
- * that a failure does not advance the page. Extra letters are put at the front of the service's
+ * a 503 and records the page numbers asked for, then tries three times and expects page 2 to be
+ * asked for each time, meaning that a failure does not advance the page, and that what is already
+ * listed stays listed after every failure. Extra letters are put at the front of the service's
  * list so that more than one page is needed, and the list is cut back to its earlier content
- * afterwards because the tests share the service.
+ * afterwards, also when a test fails, because the tests share the service.
  */
 package com.cloud.reader.bookshop;
 
@@ -107,7 +108,10 @@
 		assertTrue(Screens.waitForText(main, reply, 15000).contains(reply));
 	}
 
-	/** An older page that does not arrive ends the wait, and the next "load old" asks for the same page. */
+	/**
+	 * An older page that does not arrive ends the wait, keeps the letters already shown, and every
+	 * later "load old" asks for the same page.
+	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void anOlderPageThatFailsIsAskedForAgain() throws Exception {
@@ -120,51 +124,49 @@
 		for (int i = 10; i < 70; i++) {
 			((List) server.data.letters).add(0, letter("old" + i, partner.id, user.id, "2024-04-01 10:00:" + i, "旧信 " + i));
 		}
-		final List<String> asked = new CopyOnWriteArrayList<String>();
-		for (String page : new String[] {"2", "3"}) {
-			// Each handler matches a qt value that carries a pi of 2 or 3. It records the pi asked
-			// for and answers with a 503 and an empty body.
-			server.on("AccountInfoService.aspx", "qt", "1014&pi=" + page, request -> {
-				asked.add(request.param("pi"));
-				return new Reply(503, "text/plain", new byte[0]);
-			});
-		}
-		CloudReader main = UserScreens.start(user);
-		UserScreens.menu(main, user.nickname);
-		UserScreens.idle(1100);
-		main.findViewById(R.id.msg_layout).performClick();
-		Screens.waitForText(main, partner.nickname, 15000);
-		UserScreens.click(main, partner.nickname);
-		final SmsDetailActivity chat = UserScreens.next(SmsDetailActivity.class);
-		Screens.waitForText(chat, "结尾怎么样", 15000);
-		// the chat is the phone's top task, where the app shows its waiting overlay
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = chat.getComponentName();
-		shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-		// The test taps load old twice. Each tap must raise the waiting overlay, end with the
-		// network error toast, and clear the overlay. Toasts are reset first so that the wait sees
-		// only this tap's toast.
-		for (int tap = 0; tap < 2; tap++) {
-			ShadowToast.reset();
-			chat.findViewById(R.id.load_old).performClick();
-			assertTrue(chat.isWaiting());
-			Screens.runUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowToast.getTextOfLatestToast() != null;
-				}
-			}, 10000);
-			assertEquals(chat.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-			assertFalse("the wait ends with the error", chat.isWaiting());
-		}
-		// Both taps asked for page 2, so the failed page was not counted as loaded.
-		assertEquals(Arrays.asList("2", "2"), asked);
-		// Removes the added letters by keeping only the ones present before.
-		server.data.letters.retainAll(before);
-	}
-
-	/** A next page of conversations that fails is asked for again on the next scroll, not skipped. */
+		// Pages 2 and 3 of the chat's letters fail; the log holds the pi of each request.
+		final List<String> asked = failPages("1014");
+		try {
+			CloudReader main = openLetters(user, partner.nickname);
+			UserScreens.click(main, partner.nickname);
+			final SmsDetailActivity chat = UserScreens.next(SmsDetailActivity.class);
+			assertTrue(Screens.waitForText(chat, "结尾怎么样", 15000).contains("结尾怎么样"));
+			// the chat is the phone's top task, where the app shows its waiting overlay
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = chat.getComponentName();
+			shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+			// The test taps load old three times. Each tap must raise the waiting overlay, end with
+			// the network error toast, clear the overlay and keep the letter shown before. Toasts
+			// are reset first so that the wait sees only this tap's toast.
+			for (int tap = 0; tap < 3; tap++) {
+				ShadowToast.reset();
+				chat.findViewById(R.id.load_old).performClick();
+				assertTrue(chat.isWaiting());
+				assertTrue("a toast ends tap " + tap, Screens.runUntil(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return ShadowToast.getTextOfLatestToast() != null;
+					}
+				}, 10000));
+				assertEquals(chat.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+				assertFalse("the wait ends with the error", chat.isWaiting());
+				assertTrue("the letters shown before are kept",
+						Screens.waitForText(chat, "结尾怎么样", 5000).contains("结尾怎么样"));
+			}
+			// Every tap asked for page 2, so the failed page was never counted as loaded.
+			assertEquals(Arrays.asList("2", "2", "2"), asked);
+		} finally {
+			// Removes the added letters by keeping only the ones present before, even if the test
+			// fails, so the shared service gets back its earlier letters.
+			server.data.letters.retainAll(before);
+		}
+	}
+
+	/**
+	 * A next page of conversations that fails is asked for again on every later scroll, not
+	 * skipped, and the conversations already listed stay listed.
+	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void aNextPageOfConversationsThatFailsIsAskedForAgain() throws Exception {
@@ -175,19 +177,10 @@
 		for (int i = 10; i < 55; i++) {
 			((List) server.data.letters).add(0, letter("pen" + i, "pen" + i, user.id, "2024-04-01 10:00:" + i, "来信 " + i));
 		}
-		final List<String> asked = new CopyOnWriteArrayList<String>();
-		for (String page : new String[] {"2", "3"}) {
-			server.on("AccountInfoService.aspx", "qt", "1013&pi=" + page, request -> {
-				asked.add(request.param("pi"));
-				return new Reply(503, "text/plain", new byte[0]);
-			});
-		}
+		final List<String> asked = failPages("1013");
 		try {
-			CloudReader main = UserScreens.start(user);
-			UserScreens.menu(main, user.nickname);
-			UserScreens.idle(1100);
-			main.findViewById(R.id.msg_layout).performClick();
-			Screens.waitForText(main, server.data.users.get("reader2").nickname, 15000);
+			final String partner = server.data.users.get("reader2").nickname;
+			CloudReader main = openLetters(user, partner);
 			final ListView conversations = (ListView) main.findViewById(R.id.lv_more);
 			View parent = conversations;
 			// Climbs from the list up to the enclosing MultipleRefreshLayout, whose error state
@@ -196,9 +189,11 @@
 				parent = (View) parent.getParent();
 			}
 			final MultipleRefreshLayout refresh = (MultipleRefreshLayout) parent;
-			// scrolled to the end, once before the failure and once after it
-			for (final int ask : new int[] {1, 2}) {
-				Screens.runUntil(new Callable<Boolean>() {
+			// The first page is in place, so no later failure may list fewer rows than this.
+			final int listed = conversations.getCount();
+			// scrolled to the end, once before the failure and twice after it
+			for (final int ask : new int[] {1, 2, 3}) {
+				assertTrue("the error shows after scroll " + ask, Screens.runUntil(new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
 						if (asked.size() < ask) {
@@ -206,16 +201,48 @@
 						}
 						return asked.size() >= ask && refresh.isErrorShown();
 					}
-				}, 15000);
-			}
-			// The first two requests must both be for page 2. The subList is capped at the log's
+				}, 15000));
+				assertTrue("no listed conversation is dropped", conversations.getCount() >= listed);
+				assertTrue(Screens.waitForText(main, partner, 5000).contains(partner));
+			}
+			// The first three requests must all be for page 2. The subList is capped at the log's
 			// size, so a shorter log fails the equality check instead of throwing.
-			assertEquals(Arrays.asList("2", "2"), asked.subList(0, Math.min(2, asked.size())));
+			assertEquals(Arrays.asList("2", "2", "2"), asked.subList(0, Math.min(3, asked.size())));
 		} finally {
 			// This runs even if the test fails, so the shared service gets back its earlier
 			// letters.
 			server.data.letters.retainAll(before);
 		}
+	}
+
+	/**
+	 * Makes the service answer pages 2 and 3 of the query qt with a 503 and an empty body, and
+	 * returns the log of the pi values asked for.
+	 */
+	private static List<String> failPages(String qt) {
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		for (String page : new String[] {"2", "3"}) {
+			// Each handler matches a qt value that carries a pi of 2 or 3. It records the pi asked
+			// for and answers with a 503 and an empty body.
+			server.on("AccountInfoService.aspx", "qt", qt + "&pi=" + page, request -> {
+				asked.add(request.param("pi"));
+				return new Reply(503, "text/plain", new byte[0]);
+			});
+		}
+		return asked;
+	}
+
+	/**
+	 * Opens the letters list from the side menu as the given user and waits until the named
+	 * partner's conversation is listed.
+	 */
+	private static CloudReader openLetters(Data.User user, String partner) throws Exception {
+		CloudReader main = UserScreens.start(user);
+		UserScreens.menu(main, user.nickname);
+		UserScreens.idle(1100);
+		main.findViewById(R.id.msg_layout).performClick();
+		assertTrue(Screens.waitForText(main, partner, 15000).contains(partner));
+		return main;
 	}
 
 	/** A letter of the replacement service (its class is the service's own). */
